The theme screen only picks up wallpapers whose file name contains "jpg" in lower case. PNG and WebP wallpapers, and files such as "A.JPG", never appear. Names like "photojpg" or "x.jpg.tmp" are accepted even though they are not finished images. Zero-byte files, hidden entries and sub-folders are not filtered out either. The list is also sorted as plain text, so "10.jpg" comes before "2.jpg".

Wallpaper discovery should:
- accept real image files by their extension, in any letter case;
- skip empty, hidden and non-file entries;
- order the paths the way a person counts, so the themes appear in numeric order.

Today `loadWallpapers` clears `imagePaths` and lists the `wallpaper_compress` folder under the external cache. For each entry it runs two `contains` tests on the name, first for ".jpg" and then for "jpg". Both branches do the same thing: they add the absolute path, passed through `Uri.parse` and `String.valueOf`. The list is then sorted with `Collections.sort`, which is plain `String.compareTo`. The adapter is built from these paths in `setupBanner`, so this method alone decides which wallpapers the screen offers and in what order.

The first weakness is the filter. A substring test for "jpg" accepts any name with those three letters anywhere. "photojpg" passes, and so does a leftover "x.jpg.tmp" from an interrupted compression. At the same time it is case-sensitive, so "A.JPG" is skipped. PNG and WebP files are skipped outright, although Android decodes both natively. Nothing checks that an entry is a regular file or that it has any bytes. A directory called "jpg_backup", or a zero-byte file left behind by a failed write, would land in `imagePaths` and reach the adapter as a broken theme.

The second weakness is the order. The existing comment already admits it: ".../10.jpg" sorts before ".../2.jpg". Wallpapers stored as numbered files therefore appear as 1, 10, 11, …, 19, 2, 20, which is not what anyone browsing themes expects. The fix is a natural ordering, where runs of digits compare by numeric value and everything else compares as characters.

For the filter I want a small table of accepted extensions: ".jpg", ".jpeg", ".png" and ".webp". A single predicate then decides whether a `File` is a wallpaper:
- the entry must be a regular file with a non-zero length;
- its lower-cased name (using `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i) must not start with a dot;
- the name must end with one of the extensions.

The hidden-file rule also rejects a file named exactly ".jpg", which has no real name. The one `Uri.parse` round trip stays as it is, so the stored strings keep their present form. The redundant second branch disappears because the predicate covers it.

An alternative would be to keep `contains` and add more substrings for "png" and so on. That only widens the false positives. Another option is to decode each file's header to decide whether it is an image. That costs real I/O on the main thread during `onCreate` for every file, on every launch of the screen. An extension check plus a length check is cheap and matches how the compressed folder is written.

For ordering, I pass a `Comparator` to `Collections.sort` that delegates to a natural-compare helper. The helper walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run on each side. It strips leading zeros from each run (keeping a single "0" for an all-zero run). It compares the runs first by length and then lexicographically, which equals numeric comparison without any risk of overflowing an `int` or `long` on a long digit run. Otherwise it compares the two characters after `Character.toLowerCase`. If one string runs out first, the shorter remainder sorts first. If everything ties, it falls back to `String.compareTo`. That tie-break keeps the order total: "01.jpg" and "1.jpg", or "a.jpg" and "A.jpg", still get a fixed, repeatable position instead of depending on the input order.

I restrict digit detection to '0'–'9' rather than `Character.isDigit` on purpose. With Unicode digits from several scripts, the tokenisation could differ between pairs, and the comparator could stop being transitive. With ASCII digits, the code points are contiguous. A digit compared against a non-digit character then gives the same answer whichever digit it is, so comparing a digit run against a letter stays consistent with the character-wise fallback.

Two paths show the effect on ordering. Suppose the folder holds "2.jpg" and "10.jpg". Today both pass the filter and plain sorting yields ".../10.jpg", ".../2.jpg". With the new comparator, the shared directory prefix ties character by character, then the digit runs "2" and "10" meet. The run "2" has length 1 against 2, so ".../2.jpg" comes first.

Now suppose the folder holds "photojpg", "b.png", "C.JPG" and an empty "d.jpg". Today only "photojpg" and "d.jpg" are kept. "b.png" lacks "jpg", "C.JPG" fails the case-sensitive test, and "d.jpg" is kept despite having no content. Under the new lines, "photojpg" is rejected because it has no extension. "b.png" and "C.JPG" are accepted. "d.jpg" is rejected for its zero length. The resulting list is ".../b.png", ".../C.JPG", because 'b' sorts before 'c' once lower-cased.

Other parts need small follow-ups. The class header comment says `onCreate` collects "sorted image paths", and the doc on `imagePaths` speaks of JPEGs. Both become inaccurate and should describe the accepted formats and the natural order. The new code needs `java.util.Comparator` and `java.util.Locale` imports. The logging lines in `loadWallpapers` stay exactly as they are, and so does the null handling when `listFiles()` returns null: the list simply stays empty. `onCreate`'s call order is untouched, so `imagePaths` is still filled before `setupBanner` hands it to `ThemeAdapter`. The adapter's constructor signature does not change. It still receives an `ArrayList<String>` of absolute paths; there may simply be more of them, in a different order.

The adapter is probably fine receiving PNG and WebP paths, since it presumably loads images by path and the platform decoders handle those formats. That still has to be checked on the adapter side. If it forces a JPEG-specific code path, it would need the same broadening. The 25 fixed banner entries are not tied to the number of images by anything in this method, so I leave them alone.

I make the predicate and the comparator helper `public static`, so a plain JVM test can exercise them without an `Activity`. The tests should pin down several orderings:
- "2.jpg" before "10.jpg";
- "img9" before "img10";
- "007" tie-broken against "7" by `compareTo`;
- "a" before "a1";
- case-insensitive ordering of letters with a deterministic tie;
- symmetry, i.e. the sign of compare(x, y) is the opposite of compare(y, x), for a handful of pairs.

For the predicate, a temporary directory test should show that:
- "x.JPEG", "y.png" and "z.webp" with content are accepted;
- "photojpg", "x.jpg.tmp", ".jpg", ".hidden.jpg", a zero-byte "e.jpg" and a sub-directory named "dir.jpg" are rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner-style list of theme entries alongside wallpaper images found in the app's
- * external cache. onCreate first collects sorted image paths into imagePaths, then styles the
+ * external cache. onCreate first collects the JPEG, PNG and WebP wallpapers, ordered naturally so
+ * that "2.jpg" precedes "10.jpg", into imagePaths, then styles the
  * status bar and looks up the back button, wires that button's click listener, and finally builds
  * the adapter from bannerItems and imagePaths. The back key and the back button both return to
  * ChangeLockSettingActivity or MainActivity depending on the "activitystart" preference, and both
@@ -33,14 +34,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ThemeActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView backButton;
     public Context context;
 
     /**
-     * Absolute paths of the cached wallpaper JPEGs, filled by loadWallpapers and handed to the
-     * adapter, so they must be collected before setupBanner runs.
+     * File name endings, compared in lower case, that loadWallpapers accepts as wallpaper images.
+     */
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Absolute paths of the cached wallpaper images (JPEG, PNG or WebP), in natural order, filled
+     * by loadWallpapers and handed to the adapter, so they must be collected before setupBanner
+     * runs.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -131,23 +140,105 @@
         File[] files = directory.listFiles();
         if (files != null) {
             Log.d("Files", "Size: " + files.length);
-            for (int i = 0; i < files.length; i++) {
-                // A name is kept when it contains "jpg" anywhere, e.g. "a.jpg" passes the first
-                // test and "photojpg" the second, while "b.png" is skipped.
-                if (files[i].getName().contains(".jpg")) {
+            for (File file : files) {
+                if (isWallpaperFile(file)) {
                     // For a plain filesystem path with no scheme, Uri.parse(...).toString() gives
                     // back the same text, so the stored value is the absolute path.
-                    imagePaths.add(String.valueOf(Uri.parse(files[i].getAbsolutePath())));
-                } else if (files[i].getName().contains("jpg")) {
-                    imagePaths.add(String.valueOf(Uri.parse(files[i].getAbsolutePath())));
+                    imagePaths.add(String.valueOf(Uri.parse(file.getAbsolutePath())));
                 }
             }
-            // Sorts as plain strings, so ".../10.jpg" comes before ".../2.jpg"; the adapter
-            // receives the paths in this order.
-            Collections.sort(imagePaths);
-
-        }
-
+            // Natural order, so ".../2.jpg" comes before ".../10.jpg"; the adapter receives the
+            // paths in this order.
+            Collections.sort(imagePaths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return compareNatural(first, second);
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Accepts a regular, non-empty, non-hidden file whose name ends with one of
+     * WALLPAPER_EXTENSIONS in any letter case, e.g. "a.JPG" or "b.png", but not "photojpg",
+     * "x.jpg.tmp", ".jpg" or a directory.
+     */
+    public static boolean isWallpaperFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two strings so that runs of ASCII digits are ordered by numeric value and other
+     * characters ignore letter case; ties fall back to String.compareTo so the order stays total.
+     */
+    public static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Comparing length first, then text, equals numeric comparison without overflow.
+                String numberA = stripLeadingZeros(first.substring(startA, i));
+                String numberB = stripLeadingZeros(second.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // Only one of the two can have characters left; the shorter remainder sorts first.
+        if (i < first.length() || j < second.length()) {
+            return (first.length() - i) - (second.length() - j);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
